The available-coupons screen forgets what the user picked whenever it is rebuilt. After a rotation or after the app is restored from the background, the sort and filter labels jump back to their first entries and the list is fetched with those defaults, even though the user had narrowed it. A sort or filter popup that was open is lost, and an open popup or progress dialog can outlive the view it belongs to. The screen should come back with the same sort and filter, the matching list and the same open popup. It should also stop leaving its popup and progress dialog behind when its view goes away.

Right now the fragment keeps the user's choices in two plain int fields, selectedSort and selectedFilter. Both start at 0. onViewCreated reads them to build the first CouponRequest and to set the two labels, and the popup's item click listener overwrites them. Nothing writes them anywhere else. When the activity is recreated for a configuration change, or the process is restored, the system makes a fresh AvailableFragment (OffersActivity adds it with new AvailableFragment()). Its fields are back at 0, so the screen shows "All" and the first filter entry and asks the server for exactly that. The list the user was looking at is silently replaced by the unfiltered one.

The fix is to put the two indexes into the saved instance state and read them back. The Bundle is the natural place. The values are two small ints, and the list itself can be fetched again with them, since every request is built from the two indexes and the available status anyway. I do not want to save the coupons. I cannot tell from here whether CouponsInfo.DataBean can go into a Bundle, and a fresh fetch with the restored choices is what the screen does on first display anyway.

I read the state back in onViewCreated rather than onCreate, because that is where the savedInstanceState arrives together with the resource arrays. The choices also have to be checked against the lists there. That forces a reordering. Today the first request goes out before sortDatas and filterDatas are built. Now I build both lists first, restore, check, and only then send the request and create the progress dialog. The presenter call is asynchronous, so sending it a few lines later changes nothing for the user.

The check matters because the labels are set with sortDatas.get(selectedSort) and filterDatas.get(selectedFilter). A restored index that does not fit its list would throw there. The string arrays come from resources, so a language or configuration change could in principle give a different length. An index outside zero to size minus one therefore falls back to 0. For example, a saved filter of 5 against a three-entry filter list becomes 0 and shows the first filter, instead of crashing.

When there is no saved state I keep whatever the fields already hold instead of forcing 0. In a pager the fragment instance can survive while only its view is destroyed and rebuilt. In that case the fields are still correct, and resetting them would create the very problem I am fixing.

The request-building block now exists in three copies: in onViewCreated, in the popup's item click listener, and in the BaseResponse branch of onSuccess. Each copies the same filter, status and "no type for index 0" rule. With restored choices feeding them, I want one place that turns the current fields into a CouponRequest, so the three paths cannot drift apart. A small private helper does that. It keeps the comment that index 0 is the "All" entry, and the three call sites hand its result to presenter.getAllOffers. I leave the BaseResponse branch otherwise alone. It still calls progressDialog.dismiss() after starting the reload, as today. Changing that would be a separate decision.

An example of the whole flow. The user opens the sort popup and picks row 2. Today that sets selectedSort to 2, the label to sortDatas.get(2), and sends a request with filter 0, the available status and type 2. After a rotation the new fragment starts with selectedSort 0, the label reads "All" and the request carries no type at all. With the saved state, the recreated fragment reads 2 back, the check keeps it because 2 is inside the sort list, the label again reads sortDatas.get(2) and the request again carries type 2. A filter pick of 1 behaves the same way: it comes back as 1 and is sent as filter 1.

Keeping the popup open across recreation is part of keeping the user's place. If they rotate with the sort list dropped down, it should still be dropped down. I track which popup is showing in a field that holds TYPE_SORT, TYPE_FILTER or a NO_POPUP value of -1, and I save it next to the choices. showPopupWindow records the type when it builds the popup. An OnDismissListener clears the field when that popup goes away, whether by a pick, the back key or a touch outside. The listener only clears the field if the popup being dismissed is still the one held in popupWindow. That way a late dismissal of an older popup cannot wipe the record of a newer one.

Reopening needs care. showAsDropDown needs an anchor that is attached to a window, and in onViewCreated the view is not attached yet. So after restoring I post a Runnable on the fragment's view and show the popup from there, checking that getView() is still non-null when it runs. I clear the field before posting, and the new popup sets it again when it is shown. Choosing the right list and anchor for a type now lives in one helper. The two click listeners also go through that helper, so the reopen path and the tap path open the same popup. The sort list drops over leftLayout and the filter list over rightLayout, exactly as the listeners do today.

The other half is what happens to the popup and progress dialog when the view is destroyed. Today onDestroyView only unbinds. A focusable PopupWindow anchored in the old view, or a progress dialog still showing, belongs to a window that is going away, and the activity would leak them on rotation. I dismiss a showing popup and call the existing dismiss() helper for the dialog in onDestroyView. That helper already checks for a null or hidden dialog.

Dismissing the popup there fires its dismiss listener and resets the open-popup field. That is harmless for rotation, because onSaveInstanceState has already run by the time the view is destroyed. In the pager case, where the fields survive, it is actually what I want: the rebuilt view should not pop the list open again on its own.

Dismissing the progress dialog early means a response that arrives after the view is gone simply finds the dialog already hidden, and dismiss() returns without doing anything. The recreated view shows a fresh dialog with its own request anyway, so the user is never left without a waiting indicator.

Some things stay as they are. The order of the sort list with "All" at index 0 stays. The labels, the popup colours and titles, the "no type for index 0" rule, the status constant and the useCoupon call with the current filter are all unchanged. The field comments need small corrections. The selection comment now says the indexes are saved, the popupWindow comment says the popup closes with the view, and the comment about labels showing index 0 on first display has to say that restored choices may differ.

A test should cover several things. A recreated fragment, built with a Bundle holding sort 2 and filter 1, sends a request with type 2 and filter 1 and shows the matching labels. A Bundle holding out-of-range indexes falls back to 0 without throwing. Saving while the filter popup is open and recreating shows the filter popup again. Saving after it was dismissed shows no popup. Destroying the view while the popup or the progress dialog is up leaves neither showing.

@@ -76,14 +76,23 @@
     TextView filterDesc;
     /**
      * Holds only the most recently shown popup, so the item click listener dismisses the one it
-     * belongs to.
+     * belongs to. It is closed together with the view in onDestroyView.
      */
     private PopupWindow popupWindow;
+    /**
+     * TYPE_SORT or TYPE_FILTER while that popup is on screen, NO_POPUP otherwise. It is saved with
+     * the choices so a recreated fragment can reopen the popup the user was looking at.
+     */
+    private int openPopupType = NO_POPUP;
     List<String> sortDatas = new ArrayList<>();
 
     List<String> filterDatas = new ArrayList<>();
     private static final int TYPE_SORT = 0;
     private static final int TYPE_FILTER = 1;
+    private static final int NO_POPUP = -1;
+    private static final String KEY_SELECTED_SORT = "selected_sort";
+    private static final String KEY_SELECTED_FILTER = "selected_filter";
+    private static final String KEY_OPEN_POPUP = "open_popup";
     @BindView(R.id.leftLayout)
     LinearLayout leftLayout;
     @BindView(R.id.rightLayout)
@@ -92,7 +101,8 @@
     int selectedSort = 0;
     /**
      * selectedSort and this field are row indexes into sortDatas and filterDatas. They are sent in
-     * each request and also pick which popup row is drawn highlighted.
+     * each request and also pick which popup row is drawn highlighted. Both are kept in the saved
+     * instance state, so a recreated fragment shows and fetches the same choices.
      */
     int selectedFilter = 0;
 
@@ -115,7 +125,23 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The popup and the progress dialog belong to the window of this view; left showing,
+        // they would outlive it when the fragment is recreated.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        dismiss();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the row indexes and the open popup type are kept; the coupons themselves are
+        // fetched again with these choices once the view is created anew.
+        outState.putInt(KEY_SELECTED_SORT, selectedSort);
+        outState.putInt(KEY_SELECTED_FILTER, selectedFilter);
+        outState.putInt(KEY_OPEN_POPUP, openPopupType);
     }
 
     @Override
@@ -128,16 +154,6 @@
         glide = Glide.with(getActivity().getApplication()).setDefaultRequestOptions(option);
         presenter = new OfferPresenter(getActivity());
         presenter.attachView(this);
-        CouponRequest request = new CouponRequest();
-        request.setFilter(selectedFilter);
-        request.setStatus(OffersActivity.STATUS_AVAIABLE);
-        // Index 0 of the sort list is the "All" entry added below, so no type is set for it. For
-        // example, selectedSort 2 sends type 2, while selectedSort 0 sends no type at all.
-        if (selectedSort != 0) {
-            request.setType(selectedSort);
-        }
-        presenter.getAllOffers(request);
-        progressDialog = DialogUtil.showProgressDialog(getActivity());
         BaseActivity activity = (BaseActivity) getActivity();
         sortDatas.clear();
         sortDatas.addAll(Arrays.asList(fitters));
@@ -146,7 +162,20 @@
         sortDatas.add(0,"All");
         filterDatas.clear();
         filterDatas.addAll(Arrays.asList(sorts));
-        // Both labels show the current choice, which is index 0 on first display.
+        // A recreated fragment gets back the choices and the open popup it saved. Without saved
+        // state the fields keep what they hold, which is index 0 and no popup on first display.
+        if (savedInstanceState != null) {
+            selectedSort = savedInstanceState.getInt(KEY_SELECTED_SORT, selectedSort);
+            selectedFilter = savedInstanceState.getInt(KEY_SELECTED_FILTER, selectedFilter);
+            openPopupType = savedInstanceState.getInt(KEY_OPEN_POPUP, NO_POPUP);
+        }
+        // The lists are built before the choices are used, so an index that no longer fits its
+        // list falls back to 0 instead of failing in the label lookups below.
+        selectedSort = clampChoice(selectedSort, sortDatas);
+        selectedFilter = clampChoice(selectedFilter, filterDatas);
+        presenter.getAllOffers(buildOffersRequest());
+        progressDialog = DialogUtil.showProgressDialog(getActivity());
+        // Both labels show the current choice, restored or default.
         filterDesc.setText(filterDatas.get(selectedFilter));
         sortDesc.setText(sortDatas.get(selectedSort));
         order.setVisibility(View.VISIBLE);
@@ -172,17 +201,41 @@
         orderLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sort choices drop down over the left layout and filter choices over the right
-                // one; the same layout is both the size source and the anchor.
-                showPopupWindow(sortDatas, leftLayout,leftLayout, 0);
+                showChoicePopup(TYPE_SORT);
             }
         });
         filterLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showPopupWindow(filterDatas, rightLayout,rightLayout, 1);
+                showChoicePopup(TYPE_FILTER);
             }
         });
+        // A popup that was open when the state was saved is shown again once the view is
+        // attached, since a drop-down needs an anchor that is already in a window.
+        if (openPopupType != NO_POPUP) {
+            final int reopenType = openPopupType;
+            openPopupType = NO_POPUP;
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getView() != null) {
+                        showChoicePopup(reopenType);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the popup for type. Sort choices drop down over the left layout and filter choices
+     * over the right one; the same layout is both the size source and the anchor.
+     */
+    private void showChoicePopup(int type) {
+        if (type == TYPE_SORT) {
+            showPopupWindow(sortDatas, leftLayout, leftLayout, TYPE_SORT);
+        } else if (type == TYPE_FILTER) {
+            showPopupWindow(filterDatas, rightLayout, rightLayout, TYPE_FILTER);
+        }
     }
 
     /**
@@ -190,9 +243,12 @@
      * sort or the filter. The popup is as wide as sizeView's measured width and is moved up by its
      * measured height, so it opens over the anchor rather than below it. A pick stores the index,
      * updates the matching label, closes the popup and fetches again with both current choices.
+     * While the popup is on screen, type is recorded as the open popup so it can be saved.
      */
     private void showPopupWindow(List<String> datas, LinearLayout sizeView, View parent,int type) {
         popupWindow = new PopupWindow(getActivity());
+        final PopupWindow shown = popupWindow;
+        openPopupType = type;
         popupWindow.setWidth(sizeView.getMeasuredWidth());
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.popup_offer_sort, null);
@@ -243,20 +299,23 @@
                 // The popup closes at once, and progressDialog covers the wait until a callback
                 // dismisses it.
                 popupWindow.dismiss();
-                CouponRequest request = new CouponRequest();
-                request.setFilter(selectedFilter);
-                request.setStatus(OffersActivity.STATUS_AVAIABLE);
-                if (selectedSort != 0) {
-                    request.setType(selectedSort);
-
-                }
-                presenter.getAllOffers(request);
+                presenter.getAllOffers(buildOffersRequest());
                 progressDialog.show();
             }
         });
         recyclerView.setAdapter(ad);
         popupWindow.setContentView(contentView);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
+        // The open type is forgotten as soon as this popup goes away, however it is closed. A
+        // late dismissal of an older popup does not clear the record of a newer one.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (popupWindow == shown) {
+                    openPopupType = NO_POPUP;
+                }
+            }
+        });
         popupWindow.setOutsideTouchable(false);
         // A focusable popup takes key input while shown, such as the back key.
         popupWindow.setFocusable(true);
@@ -299,13 +358,7 @@
             couponsInfos.addAll(coupon.getData());
             adapter.notifyDataSetChanged();
         } else if (data instanceof BaseResponse) {
-            CouponRequest request = new CouponRequest();
-            request.setFilter(selectedFilter);
-            request.setStatus(OffersActivity.STATUS_AVAIABLE);
-            if (selectedSort != 0) {
-                request.setType(selectedSort);
-            }
-            presenter.getAllOffers(request);
+            presenter.getAllOffers(buildOffersRequest());
             progressDialog.dismiss();
         }
     }
@@ -317,6 +370,30 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Builds the request for the available coupons from the current choices, so the first load,
+     * a pick in a popup and the reload after using a coupon all send the same thing.
+     */
+    private CouponRequest buildOffersRequest() {
+        CouponRequest request = new CouponRequest();
+        request.setFilter(selectedFilter);
+        request.setStatus(OffersActivity.STATUS_AVAIABLE);
+        // Index 0 of the sort list is the "All" entry, so no type is set for it. For example,
+        // selectedSort 2 sends type 2, while selectedSort 0 sends no type at all.
+        if (selectedSort != 0) {
+            request.setType(selectedSort);
+        }
+        return request;
+    }
+
+    /**
+     * Returns index when it is a row of datas, and 0 otherwise, so a saved choice that no longer
+     * fits its list falls back to the first entry.
+     */
+    private static int clampChoice(int index, List<String> datas) {
+        return index >= 0 && index < datas.size() ? index : 0;
     }
 
     /**
